Starting recovery from the dialog trusts the selection and the preview pager blindly. A selected item whose file has been deleted since the list was loaded, or that has no path at all, still goes to recoverFiles, and a null path crashes outright. In the image preview, a page index that no longer fits the item list, or an item without a path, throws instead of telling the screen the save failed. Recovery should only be handed files that exist right now, and the preview save should report failure as FALSE rather than crash.

When the dialog shows, the four list screens (audio, documents, photos, video) each do the same thing: read the items from the view model's state, keep the ones marked selected, wrap each path in a File and pass that list to recoverFiles. Nothing checks the paths. A selected MediaItem with a null path makes new File(mediaItem.path) throw NullPointerException inside onShow. An empty path yields a File with an empty name. A path whose file was deleted after the list was built is still handed on.

That last case is the one that matters most in practice. The selection is read at the moment the dialog shows, which can be long after the list was scanned. Files in these folders come and go, and the whole point of this app is that they disappear. recoverFiles probably fails on that entry or counts it as an error, so the user gets a worse outcome than simply not being offered a file that is gone.

The preview branch has its own gaps. It takes the pager's current page index and calls items.get on the full list. The existing comment already admits that an index outside the list throws IndexOutOfBoundsException. That can happen if the list is reloaded or emptied while the pager still points at a later page. It also builds new File(item.path) unguarded, so a null path crashes there too. Finally, when no Recovered_ copy exists yet and the source is missing, the code creates the recovery folder and then relies on FileUtils.copy failing. It probably fails with an IOException that becomes FALSE, but that is an assumption about a helper outside this class, and the folder gets created for nothing either way.

For the four list branches I want a single place that turns a state into the list of files to recover. The loops are copied four times with only the callback and the codes differing. If I put the new checks into each copy, four copies would have to agree forever. So I add one private static helper, selectedFiles, which takes a RecoveredItemsState, walks its items and keeps an item only if it is selected, its path is non-null and non-empty, and new File(path).isFile() is true. I use isFile rather than exists because a directory at that path is no more recoverable than a missing file. Each branch then reads the state, builds its callback as before and calls the helper. The order stays the same: the state is read first, then the callback is constructed, then the file list is built.

I considered filtering inside recoverFiles instead. But recoverFiles lives in the view model, which this class only calls into, and the wording of the task is about what this listener hands over. The listener is also where the paths become File objects, so checking them here is the natural fit. I also thought about dropping duplicate paths. I leave that alone because nothing in these lines suggests duplicates occur, and it would be a separate decision.

When nothing usable remains, the helper returns an empty list and recoverFiles is still called. That matches today's behaviour for an empty selection, which the audio branch's comment documents ("With no selected items, recoverFiles gets an empty list"). Skipping the call would leave the callbacks that drive the recovering sheet's animation with nothing to report, so I keep the call. I reword that comment to say "no usable selected items" so it stays true.

The screen codes do not change: 2 with dispatcher 7 for audio, 3 with 10 for documents, 0 with 11 for photos, 1 with 13 for video. The callback types do not change either: AudioFragmentCallback 1, DocsStatusCallback 1, PhotosStatusCallback 1, WaVideoFragmentAction 2. The files variable becomes ArrayList<File> instead of a raw ArrayList. Every element was already a File, so whatever recoverFiles accepts today it still accepts. CollectionsKt is no longer called from the branches, but I leave its import alone.

In the preview branch I read the current index once into a local and construct the PreviewSaveCallback before the lookup, so that failures can be reported through it. If the index is negative or not below items.size(), the callback gets Boolean.FALSE and onShow returns. After the item is fetched, a null or empty path gets the same treatment. The null-binding check keeps its place, so a missing binding still throws NullPointerException as before; that is a different kind of failure and the comment about it stays. I rewrite the comment that promised IndexOutOfBoundsException, because the new lines make it false.

After the target File is computed, I add one more guard: if the target does not exist and the source is not a regular file, report FALSE and return before the folder is created. I deliberately check the target first. The existing rule says an existing Recovered_ file counts as already saved and yields TRUE, and I do not want to change that. If the user saved the image earlier and the original has since vanished, they should still get TRUE, exactly as today.

Take an audio screen with two selected items: "/storage/emulated/0/x/a.opus", which exists, and "/storage/emulated/0/x/b.opus", deleted a minute ago. Today recoverFiles(2, [a.opus, b.opus], dispatcher) is called. With the change it becomes recoverFiles(2, [a.opus], dispatcher). If a third selected item has a null path, today the listener throws before recoverFiles is ever reached. Afterwards that item is simply skipped.

For the preview, say the pager sits on page 3 while the items list has just shrunk to three entries. Today items.get(3) throws IndexOutOfBoundsException out of onShow. With the change the callback receives FALSE and nothing touches the disk. Now take page 0 pointing at IMG_1.jpg, which has been deleted, with no <folder>/Recovered_IMG_1.jpg yet. Today the folder is created and the copy is attempted. With the change FALSE is reported immediately. If Recovered_IMG_1.jpg already exists, the result is TRUE both before and after.

Tests should pin down several things. The helper should skip unselected items, null paths, empty paths, missing files and directories, and keep existing files in list order. Each list branch should still call recoverFiles with its own code pair. An all-invalid selection should still produce a call with an empty list. The preview branch should report FALSE for an index equal to items.size(), for a negative index and for a null path. It should report FALSE without creating the recovery folder when both source and target are missing. It should keep reporting TRUE when the target already exists, whatever the state of the source. The copy path, including the scan broadcast and the IOException-to-FALSE handling, is untouched and should keep its existing expectations.

The constructor, the public type and owner fields, and the type-to-owner mapping stay exactly as they are. Calls that construct the listener with 0, 1, 3 or 4 and either invoke onShow directly or register it with setOnShowListener compile and behave as before, apart from the invalid cases above.

@@ -67,50 +67,59 @@
         this.owner = obj;
     }
 
+    /**
+     * Builds the list of files to recover from the selected items of the given state. Selected
+     * items whose path is null or empty, or whose path no longer names an existing regular file
+     * (for example because it was deleted after the list was loaded), are left out, so
+     * recoverFiles only gets files that exist when the dialog shows. With nothing usable
+     * selected, the list is empty.
+     */
+    private static ArrayList<File> selectedFiles(RecoveredItemsState state) {
+        ArrayList<File> files = new ArrayList<>();
+        for (Object item : state.items) {
+            MediaItem mediaItem = (MediaItem) item;
+            if (!mediaItem.selected) {
+                continue;
+            }
+            String path = mediaItem.path;
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.type) {
             case 0:
                 {
                     WaAudioFragment fragment = (WaAudioFragment) this.owner;
-                    // The selection is read at the moment the dialog shows, and the file list
-                    // built from it is what gets recovered.
-                    Iterable items = ((RecoveredItemsState) ((k) fragment.getViewModel().mediaState.a).l()).items;
-                    ArrayList selected = new ArrayList<>();
-                    for (Object item : items) {
-                        if (((MediaItem) item).selected) {
-                            selected.add(item);
-                        }
-                    }
+                    // The selection is read at the moment the dialog shows, and only the selected
+                    // items whose file still exists are recovered (see selectedFiles).
+                    RecoveredItemsState state = (RecoveredItemsState) ((k) fragment.getViewModel().mediaState.a).l();
                     // AudioFragmentCallback type 1 attaches the end listener to the recovering
                     // sheet's animation and plays it when recovery reports back.
                     AudioFragmentCallback callback = new AudioFragmentCallback(fragment, 1);
-                    ArrayList files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                    for (MediaItem mediaItem : (ArrayList<MediaItem>) selected) {
-                        files.add(new File(mediaItem.path));
-                    }
+                    ArrayList<File> files = selectedFiles(state);
                     // The first argument and the ActionDispatcher's int are fixed per screen. With
-                    // no selected items, recoverFiles gets an empty list.
+                    // no usable selected items, recoverFiles gets an empty list.
                     fragment.getViewModel().recoverFiles(2, files, new ActionDispatcher(callback, 7));
                     return;
                 }
             case 1:
                 {
                     QuabeVioFragment fragment = (QuabeVioFragment) this.owner;
-                    Iterable items = ((RecoveredItemsState) ((k) fragment.getViewModel().mediaState.a).l()).items;
-                    ArrayList selected = new ArrayList<>();
-                    for (Object item : items) {
-                        if (((MediaItem) item).selected) {
-                            selected.add(item);
-                        }
-                    }
+                    RecoveredItemsState state = (RecoveredItemsState) ((k) fragment.getViewModel().mediaState.a).l();
                     // Same steps as the audio branch, with DocsStatusCallback type 1 and the
                     // document screen's codes.
                     DocsStatusCallback callback = new DocsStatusCallback(fragment, 1);
-                    ArrayList files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                    for (MediaItem mediaItem : (ArrayList<MediaItem>) selected) {
-                        files.add(new File(mediaItem.path));
-                    }
+                    ArrayList<File> files = selectedFiles(state);
                     fragment.getViewModel().recoverFiles(3, files, new ActionDispatcher(callback, 10));
                     return;
                 }
@@ -123,15 +132,24 @@
                 {
                     WaImagePreviewFragment fragment = (WaImagePreviewFragment) this.owner;
                     // Uses the whole items list, not the selection. The pager's current page index
-                    // picks the item, so an index outside the list throws
-                    // IndexOutOfBoundsException.
+                    // picks the item. An index outside the list, or an item without a path, is
+                    // reported to the callback as FALSE instead of throwing.
                     List items = ((RecoveredItemsState) ((k) fragment.getViewModel().mediaState.a).l()).items;
                     PreviewBinding binding = fragment.binding;
                     // A null binding makes checkNotNull throw NullPointerException before any file
                     // work.
                     Intrinsics.checkNotNull(binding);
-                    MediaItem item = (MediaItem) items.get(((ViewPager2) binding.viewPager).getCurrentItem());
+                    int index = ((ViewPager2) binding.viewPager).getCurrentItem();
                     PreviewSaveCallback callback = new PreviewSaveCallback(fragment, 1);
+                    if (index < 0 || index >= items.size()) {
+                        callback.invoke(Boolean.FALSE);
+                        return;
+                    }
+                    MediaItem item = (MediaItem) items.get(index);
+                    if (item.path == null || item.path.isEmpty()) {
+                        callback.invoke(Boolean.FALSE);
+                        return;
+                    }
                     FetchWaMediaViewModel viewModel = fragment.getViewModel();
                     File source = new File(item.path);
                     File folder = AdUtils.getRecoveryFolder();
@@ -141,6 +159,13 @@
                     // The target path is the folder path, a separator, then Recovered_ plus the
                     // source name. For example, IMG_1.jpg becomes <folder>/Recovered_IMG_1.jpg.
                     File target = new File(absolutePath + separator + "Recovered_" + name);
+                    // Nothing saved yet and the source is gone (deleted since the list was
+                    // loaded): report FALSE without creating the folder. An existing target still
+                    // counts as saved below, whatever the state of the source.
+                    if (!target.exists() && !source.isFile()) {
+                        callback.invoke(Boolean.FALSE);
+                        return;
+                    }
                     try {
                         if (false) {
                             throw (IOException) null;
@@ -174,40 +199,22 @@
             case 4:
                 {
                     WaPhotosFragment fragment = (WaPhotosFragment) this.owner;
-                    Iterable items = ((RecoveredItemsState) ((k) fragment.getViewModel().mediaState.a).l()).items;
-                    ArrayList selected = new ArrayList<>();
-                    for (Object item : items) {
-                        if (((MediaItem) item).selected) {
-                            selected.add(item);
-                        }
-                    }
+                    RecoveredItemsState state = (RecoveredItemsState) ((k) fragment.getViewModel().mediaState.a).l();
                     // Photo branch, using PhotosStatusCallback type 1 and the photo screen's
                     // codes.
                     PhotosStatusCallback callback = new PhotosStatusCallback(fragment, 1);
-                    ArrayList files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                    for (MediaItem mediaItem : (ArrayList<MediaItem>) selected) {
-                        files.add(new File(mediaItem.path));
-                    }
+                    ArrayList<File> files = selectedFiles(state);
                     fragment.getViewModel().recoverFiles(0, files, new ActionDispatcher(callback, 11));
                     return;
                 }
             default:
                 {
                     WaVideoFragment fragment = (WaVideoFragment) this.owner;
-                    Iterable items = ((RecoveredItemsState) ((k) fragment.getViewModel().mediaState.a).l()).items;
-                    ArrayList selected = new ArrayList<>();
-                    for (Object item : items) {
-                        if (((MediaItem) item).selected) {
-                            selected.add(item);
-                        }
-                    }
+                    RecoveredItemsState state = (RecoveredItemsState) ((k) fragment.getViewModel().mediaState.a).l();
                     // Video branch, reached by any type above 4 or below 0, using
                     // WaVideoFragmentAction type 2 and the video screen's codes.
                     WaVideoFragmentAction callback = new WaVideoFragmentAction(fragment, 2);
-                    ArrayList files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                    for (MediaItem mediaItem : (ArrayList<MediaItem>) selected) {
-                        files.add(new File(mediaItem.path));
-                    }
+                    ArrayList<File> files = selectedFiles(state);
                     fragment.getViewModel().recoverFiles(1, files, new ActionDispatcher(callback, 13));
                     return;
                 }
